The grid can only ever report every cluster it finds. A single stray point is enough to produce a cluster of one cell, and that cluster then appears in the cluster map, in the neighbourhood search and in the saved image just like a real region. Callers that want real regions have to weed such specks out themselves.

It should be possible to set the fewest cells a cluster must cover to count. Smaller clusters should be left out, with the remaining labels still numbered from 0 without gaps. The left-out runs should still be available, and the saved image should show them greyed out rather than hide them. Unless a threshold is set, results and images must stay exactly as they are today.

At present `complete()` joins the runs from `update()` with a union–find over `parent`. It then walks the segments in order and gives each new root the next label through `labels.computeIfAbsent(find(parent, i), root -> labels.size())`. Every root becomes a cluster, whatever its size. A lone point dropped with `size` 1 makes a one-cell `Segment`, which becomes its own root and so its own label. `getClusters()`, `regionsAround` and the colouring in `render` all treat it the same as a region of hundreds of cells. There is no place in the class to say that such a speck is noise.

I want a single threshold held by the grid: the minimum number of cells a cluster must cover to be kept. Cells are the right measure here. Points would not work well, because in outline mode `update()` only hands a run the points of its first and last cell, so a point count would depend on the `outline` flag. A run's cell count is exact and simple: `toRow - fromRow + 1`. A cluster's cell count is the sum of that over its runs. The default is 1. Every cluster has at least one cell, so with the default nothing is ever dropped, and the behaviour callers rely on today stays the same.

In `complete()` I add one pass after the union–find that totals the cells per root into an `int[]` indexed by root. The labelling loop then checks each segment's root against the threshold before asking for a label. Segments of small clusters go into a new `discarded` list and never touch `labels`. Only kept roots draw from `labels.size()`, so the labels stay consecutive from 0. They are still assigned in the order the first run of each kept cluster appears, column by column, so the doc sentence on `getClusters()` stays true. I extend it only to say that small clusters are left out.

The lambda parameter in the existing `computeIfAbsent` is named `root`. In the new loop I want a local called `root`, and Java does not let a lambda parameter shadow a local. So I rename that parameter to `key`, which is only a name change.

I considered filtering in `getClusters()` instead, at read time. That has two problems. `regionsAround` iterates `clusters` directly, so it would still see the specks. And the labels would then have gaps, or be renumbered differently depending on which method you call. Filtering once in `complete()` means every reader sees the same map.

I also considered a constructor argument. But `PathTracer` builds its grid with the five-argument constructor, and a threshold is something you may want to change between runs on the same grid. So a setter and getter fit better. The setter rejects values below 1 with an `IllegalArgumentException`, in the same style as the constructor's own check. A threshold of 0 or less would mean the same as 1, and a negative value is almost certainly a mistake. The setter takes effect at the next `complete()`, and the doc says so. Re-filtering the current clusters on the spot would need the `parent` array, which is local to `complete()`.

Beyond this one check, `regionsAround` needs no other change. It already iterates `clusters` only, so discarded clusters drop out of it on their own. I add a line to its doc saying so.

The left-out runs should not vanish silently. A caller tuning the threshold wants to see what was thrown away. So `discarded` gets a read-only getter. `update()` clears it alongside `segments` and `clusters`, and `complete()` clears it before refilling, so a list from an earlier run cannot leak into the next.

For drawing, `render(regions, columns, rows, cellPixels)` is public, and `PathTracer` calls it with `grid.getRegions()`. I keep that signature. It now delegates to a new overload that also takes a list of runs to draw in dark grey beneath the coloured clusters. The old overload passes an empty list, so its output is unchanged pixel for pixel. The per-run rectangle is the same `fillRect` arithmetic as today, which puts row 0 at the bottom. I move it into a small static helper so the grey and coloured loops share it.

`save()` then renders `clusters` with `discarded` as the grey layer. With the default threshold, `discarded` is empty and the written PNG is the same as before. With a threshold set, the dropped specks show up grey instead of disappearing. That makes the image useful for choosing the threshold. `FileItem2` saves its grid right after `complete()` without setting a threshold, so its images are untouched.

As an example, take a grid where column 0 has a run over rows 0–3 and column 5 has a single occupied cell at row 2. Today `complete()` yields two clusters: label 0 with the run in column 0, and label 1 with the single cell in column 5. `regionsAround(5, 2, 0, 0)` returns [1]. With the default threshold of 1, the new code gives exactly the same. With the threshold set to 2, the first cluster covers 4 cells and keeps label 0. The second covers 1 cell, so its run goes to the discarded list. `getClusters()` then holds only label 0, `regionsAround(5, 2, 0, 0)` returns an empty list, and the saved image shows column 5, row 2 in dark grey.

A second example checks that labels stay gapless. Suppose there are three clusters of 1, 5 and 3 cells, met in that order, and the threshold is 3. The first cluster is dropped. The 5-cell cluster gets label 0, because `labels` is still empty when it is first met, and the 3-cell cluster gets label 1. So the labels run 0, 1, with no hole where the dropped cluster was.

With diagonal joining, runs that touch only at a corner count as one cluster, and their cells are summed together. That is as intended: the threshold applies to whatever `complete()` considers one cluster. Points spread with `size` 3 or more occupy more cells, so they reach the threshold sooner. That is also consistent, since the threshold is about covered cells.

A test should pin down several things. With the default threshold, cluster labels, runs and `regionsAround` results must match today's for a fixed set of points. With a threshold, clusters below it must be absent and the remaining labels consecutive from 0. Their runs must appear in the discarded list, which `update()` empties again. `setMinClusterCells(0)` must throw. Finally, the four-argument `render` must draw nothing grey.

@@ -28,6 +28,9 @@
  * <p>
  * Use: {@link #addPoints}, then {@link #update()} (finds the runs) and {@link #complete()} (joins them), or
  * {@link #labelRegions()} for both; then read {@link #getClusters()}.
+ * <p>
+ * Clusters that cover fewer cells than {@link #setMinClusterCells} asks for are left out as noise; their runs
+ * stay available from {@link #getDiscarded()}.
  */
 public class Renderer {
 
@@ -46,6 +49,8 @@
 	private boolean outline;
 	private final List<Segment> segments = new ArrayList<>();
 	private final Map<Integer, List<Segment>> clusters = new LinkedHashMap<>();
+	private final List<Segment> discarded = new ArrayList<>();
+	private int minClusterCells = 1;
 
 	/**
 	 * @param origin the corner of cell (0, 0)
@@ -127,6 +132,7 @@
 	public void update() {
 		segments.clear();
 		clusters.clear();
+		discarded.clear();
 		for (int x = 0; x < width; x++) {
 			int y = 0;
 			while (y < height) {
@@ -147,7 +153,11 @@
 		}
 	}
 
-	/** Joins the runs found by {@link #update()} that touch across neighbouring columns into clusters. */
+	/**
+	 * Joins the runs found by {@link #update()} that touch across neighbouring columns into clusters. Clusters
+	 * covering fewer cells than {@link #getMinClusterCells()} get no label; their runs go to
+	 * {@link #getDiscarded()}.
+	 */
 	public void complete() {
 		int[] parent = new int[segments.size()];
 		for (int i = 0; i < parent.length; i++)
@@ -162,9 +172,20 @@
 			}
 		}
 		clusters.clear();
+		discarded.clear();
+		int[] cellCount = new int[segments.size()];
+		for (int i = 0; i < segments.size(); i++) {
+			Segment segment = segments.get(i);
+			cellCount[find(parent, i)] += segment.toRow - segment.fromRow + 1;
+		}
 		Map<Integer, Integer> labels = new LinkedHashMap<>();
 		for (int i = 0; i < segments.size(); i++) {
-			int label = labels.computeIfAbsent(find(parent, i), root -> labels.size());
+			int root = find(parent, i);
+			if (cellCount[root] < minClusterCells) {
+				discarded.add(segments.get(i));
+				continue;
+			}
+			int label = labels.computeIfAbsent(root, key -> labels.size());
 			clusters.computeIfAbsent(label, key -> new ArrayList<>()).add(segments.get(i));
 		}
 	}
@@ -183,7 +204,10 @@
 		complete();
 	}
 
-	/** The clusters found by {@link #complete()}: label to runs, labels numbered from 0 column by column. */
+	/**
+	 * The clusters found by {@link #complete()}: label to runs, labels numbered from 0 column by column.
+	 * Clusters smaller than {@link #getMinClusterCells()} are left out and take no label.
+	 */
 	public Map<Integer, List<Segment>> getClusters() {
 		return Collections.unmodifiableMap(clusters);
 	}
@@ -194,8 +218,28 @@
 	}
 
 	/**
+	 * Sets the fewest cells a cluster must cover to be kept by {@link #complete()}; smaller ones are left out
+	 * of {@link #getClusters()} and {@link #regionsAround} and drawn grey by {@link #save}. 1, the default,
+	 * keeps all. Takes effect at the next {@link #complete()}.
+	 */
+	public void setMinClusterCells(int minClusterCells) {
+		if (minClusterCells < 1)
+			throw new IllegalArgumentException("min cluster cells " + minClusterCells);
+		this.minClusterCells = minClusterCells;
+	}
+
+	public int getMinClusterCells() {
+		return minClusterCells;
+	}
+
+	/** The runs of the clusters that {@link #complete()} left out for covering too few cells. */
+	public List<Segment> getDiscarded() {
+		return Collections.unmodifiableList(discarded);
+	}
+
+	/**
 	 * The labels of the clusters that have a cell within {@code rx} columns and {@code ry} rows of the cell
-	 * (cx, cy), in label order.
+	 * (cx, cy), in label order. Clusters left out for covering too few cells are not found.
 	 */
 	public List<Integer> regionsAround(int cx, int cy, int rx, int ry) {
 		TreeSet<Integer> found = new TreeSet<>();
@@ -211,30 +255,47 @@
 	 * bottom: the runs of each cluster in a colour of their own on black.
 	 */
 	public BufferedImage render(Map<Integer, List<Segment>> regions, int columns, int rows, int cellPixels) {
+		return render(regions, Collections.emptyList(), columns, rows, cellPixels);
+	}
+
+	/**
+	 * Draws as {@link #render(Map, int, int, int)} does, with the runs of {@code rest} in dark grey beneath
+	 * the clusters.
+	 */
+	public BufferedImage render(Map<Integer, List<Segment>> regions, List<Segment> rest, int columns, int rows,
+			int cellPixels) {
 		int pixels = Math.max(1, cellPixels);
 		BufferedImage image = new BufferedImage(Math.max(1, columns * pixels), Math.max(1, rows * pixels),
 				BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(Color.BLACK);
 		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		g.setColor(Color.DARK_GRAY);
+		for (Segment segment : rest)
+			fillRun(g, segment, rows, pixels);
 		for (Map.Entry<Integer, List<Segment>> region : regions.entrySet()) {
 			g.setColor(Color.getHSBColor((region.getKey() * 0.618034f) % 1f, 0.8f, 1f));
 			for (Segment segment : region.getValue())
-				g.fillRect(segment.column * pixels, (rows - 1 - segment.toRow) * pixels, pixels,
-						(segment.toRow - segment.fromRow + 1) * pixels);
+				fillRun(g, segment, rows, pixels);
 		}
 		g.dispose();
 		return image;
 	}
 
-	/**
-	 * Writes the whole grid with its clusters as a PNG image, {@code cellPixels} pixels a cell.
+	private static void fillRun(Graphics2D g, Segment segment, int rows, int pixels) {
+		g.fillRect(segment.column * pixels, (rows - 1 - segment.toRow) * pixels, pixels,
+				(segment.toRow - segment.fromRow + 1) * pixels);
+	}
+
+	/**
+	 * Writes the whole grid with its clusters as a PNG image, {@code cellPixels} pixels a cell. Clusters left
+	 * out for covering too few cells are drawn in dark grey.
 	 *
 	 * @return whether the file was written
 	 */
 	public boolean save(String path, int cellPixels) {
 		try {
-			if (ImageIO.write(render(clusters, width, height, cellPixels), "png", new File(path)))
+			if (ImageIO.write(render(clusters, discarded, width, height, cellPixels), "png", new File(path)))
 				return true;
 			Log.logger.error("cannot write " + path);
 		} catch (IOException e) {
